The consent dialog builds its two agreement links by writing out the same logic twice. Each link repeats the click handler that opens the browser page, the colour span, the colour literal and the range arithmetic, and the two copies already compute the end offset in different ways. The dialog also builds the whole linked text twice every time it opens. I want each link described once, so that a change to how agreement pages open or how links look only has to happen in one place. The visible behaviour must not change: same links, same colour, same pages opened.

Right now getClickableSpan reads the two agreement URLs from Utils and loads the launch text and two keywords through StrUtils. It finds each keyword with indexOf and then sets two spans on a SpannableString for each keyword: a ClickableSpan whose onClick builds an Intent for WebBrowser with a "url" extra and FLAG_ACTIVITY_NEW_TASK, and a ForegroundColorSpan with Color.parseColor("#52A9F3"). The code for the user agreement and the code for the privacy agreement match line for line. Only the keyword, its start offset and the captured URL differ.

That duplication has already started to drift. The first pair of spans ends at keyword1.length() + start1 and the second at start2 + keyword2.length(). The result is the same, but the two copies are no longer written the same way, and a later change to one copy could easily miss the other. The colour literal is parsed twice, and the inline comment saying that the colour covers the same range as the click span holds only because the same expression is typed twice in each pair.

The fix I want is one private method that takes the SpannableString, the text, one keyword and one URL. It finds the keyword, computes start and end once, and sets the click span and then the colour span over that one range. Because both spans get the same local start and end, they can no longer disagree, and the comment about the visible link matching the tappable area becomes a fact about a single range. I move that comment into the helper, where it still describes real code.

The click body itself, which builds the Intent, adds the "url" extra, sets the flag and starts the activity, goes into a second small method, openAgreement. I could leave it inline inside the helper's anonymous ClickableSpan. Splitting it out keeps the helper about spans and gives the browser launch one named place. The anonymous ClickableSpan captures the url parameter, so I mark that parameter final. That matches older Java rules and makes the capture obvious.

The colour becomes a static final int, LINK_COLOR, parsed once from the same "#52A9F3" string. Color.parseColor in a static initialiser is fine on Android, and the value is the same int that the two inline calls produce today. I keep it private, so nothing outside the class can depend on it.

I thought about looping over an array of keyword and URL pairs. With exactly two links, two explicit calls read more clearly and keep the resource ids next to their URLs. A loop would also make it less obvious which agreement each keyword points to.

Order matters in two places. First, the URL lookups through Utils stay at the top of getClickableSpan, before the StrUtils calls, as they are now. StrUtils can log when it is not initialised, so I keep the order of those calls the same rather than fetching the URLs inline at the helper calls. Second, the spans are still added as click1, colour1, click2, colour2, because each helper call sets its click span before its colour span and the user agreement call comes first. For non-overlapping spans the order probably does not affect rendering, but keeping it costs nothing.

The second duplication is in onCreate. It calls getClickableSpan() once for the null check and again for setText, so every time the dialog opens it reloads three strings, reads two URLs and builds two full sets of spans, then throws the first set away. I store the result in a local variable and use it for both the check and setText. getClickableSpan never returns null as written, but I keep the null check so the guarded block behaves exactly as before, including setting LinkMovementMethod only when text was set. The comment explaining why LinkMovementMethod is needed stays where it is.

Edge cases are unchanged on purpose. If a keyword is missing from the launch text, indexOf still returns -1 and setSpan still throws on the negative start. The javadoc on getClickableSpan states this, and it stays true because the helper still calls indexOf and passes the result straight to setSpan. Only the first occurrence of each keyword is linked, as before, since indexOf with no start index finds the first match. If both keywords were the same string, both helper calls would target the same range, which is also what the present code does.

For a concrete case, suppose the launch text were "Read Terms and Privacy now", with keyword1 "Terms" and keyword2 "Privacy". Today start1 is 5, so the first pair of spans covers 5 to 10, and start2 is 15, so the second pair covers 15 to 22. With the helper, the first call computes start 5 and end 10 and the second computes start 15 and end 22, so the ranges are identical. Tapping inside 5 to 10 opens WebBrowser with the user agreement URL in both versions, and tapping inside 15 to 22 opens it with the privacy agreement URL. If the text were "Read the rules" and keyword1 "Terms", both versions would compute start -1 and fail in setSpan the same way.

Nothing outside this class needs to change. LaunchActivity builds the dialog with an activity and a click listener, and that constructor, the shared listener wiring and onBackPressed all stay as they are. No imports are added or dropped, because Color, ClickableSpan, ForegroundColorSpan, Intent and Spanned are all still used, now inside the helpers and the constant.

A test should check that the SpannableString returned for a known text has exactly two ClickableSpan and two ForegroundColorSpan objects. It should check that each ClickableSpan has the same start and end as its colour span, and that those offsets equal the indexOf results of the two keywords. It should also check that triggering each span's onClick starts an Intent for WebBrowser carrying the matching "url" extra and FLAG_ACTIVITY_NEW_TASK. A last check should confirm that a text missing a keyword still throws from setSpan.

@@ -35,6 +35,8 @@
 
     private String title;
 
+    private static final int LINK_COLOR = Color.parseColor("#52A9F3");
+
     public SpannableAgreeDialog(Activity activity, View.OnClickListener click) {
         super(activity, R.style.DlgTheme);
         this.click = click;
@@ -57,34 +59,35 @@
         String text = StrUtils.getString(getContext(), R.string.launch_dialog_content);
         String keyword1 = StrUtils.getString(getContext(), R.string.service);
         String keyword2 = StrUtils.getString(getContext(), R.string.privacy);
-        int start1 = text.indexOf(keyword1);
-        int start2 = text.indexOf(keyword2);
 
         SpannableString spanableInfo = new SpannableString(text);
+        addAgreementLink(spanableInfo, text, keyword1, userAgreementUrl);
+        addAgreementLink(spanableInfo, text, keyword2, privacyAgreementUrl);
+        return spanableInfo;
+    }
+
+    /**
+     * Turns the first occurrence of keyword in text into a link that opens url in WebBrowser.
+     */
+    private void addAgreementLink(SpannableString spanableInfo, String text, String keyword, final String url) {
+        int start = text.indexOf(keyword);
+        int end = start + keyword.length();
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebBrowser.class);
-                intent.putExtra("url", userAgreementUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openAgreement(url);
             }
-        }, start1, keyword1.length() + start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colors exactly the same range as the click span, so the visible link matches the
         // tappable area.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), start1, keyword1.length() + start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebBrowser.class);
-                intent.putExtra("url", privacyAgreementUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        }, start2, start2 + keyword2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#52A9F3")), start2, start2 + keyword2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+    private void openAgreement(String url) {
+        Intent intent = new Intent(activity, WebBrowser.class);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
 
@@ -111,8 +114,9 @@
             agreeBtn.setOnClickListener(click);
         }
 
-        if (getClickableSpan() != null) {
-            dialogText.setText(getClickableSpan());
+        SpannableString content = getClickableSpan();
+        if (content != null) {
+            dialogText.setText(content);
             // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpan
             // objects, and the links would do nothing.
             dialogText.setMovementMethod(LinkMovementMethod.getInstance());
